On the customer details screen, the basic and bottom fields can only be read. A user who needs a customer's number, address or remark elsewhere has to retype it, which is slow and invites mistakes.

Let the user long-press a row in either field list to copy that row's value, just the value without its key, and get a short message naming the field that was copied. A row with a blank value should do nothing and leave the clipboard as it was. If copying fails, say so instead of crashing. The file list should keep behaving as it does.

The screen attaches one adapter per list, and only the file list reacts to the user: the header comment says that tapping a file hands its URL, type and name to FileOpener. For the two key/value lists the work ends once the adapter is on its RecyclerView. After rvBasics gets basicsAdapter, the code goes straight on to clearing and refilling bottomBeans, and attaching bottomAdapter to rvBottom is the last statement of the block. Neither adapter is given a listener there, so a touch on a field row has nothing to reach.

That is the gap worth closing, because customer fields are the sort of data people carry elsewhere: into a dialer, a chat or a map. I know that the clue details, customer details and customer order details activities all build this fragment with a bean, so adding the gesture here serves all three at once and needs nothing from them. The factory signatures stay as they are.

I choose a long press over a tap. A tap on a row is easy to make by accident while scrolling, and each accident would replace whatever the user has on the clipboard. A tap also already means "open" in the file list, and giving it a second meaning on the same screen would be confusing. A long press is the usual Android gesture for copying, and it leaves the plain tap free for something else later.

Making the value text selectable would be another route, but it would mean changing a layout or the per-row binding code, and the user would have to drag handles to pick up a value that is nearly always wanted whole. Copying the entire value in one gesture is quicker. The adapter library already offers an item long-click listener beside the click listener imported here, so the gesture belongs on the adapter and not in per-row binding code.

The two lists hold different bean types, BasicsBean and BottomBean, so one listener cannot read both without a cast or a common interface. I keep a small listener per list that looks up its own item by position, and put everything that matters in one private method, copyValue, which takes the key and the value. That way the blank check, the clipboard call and the messages exist once and the two lists cannot drift apart.

What lands on the clipboard should be the value alone. Someone pasting into a number field does not want the key in front of it. The key still has two uses: it becomes the label of the clip, and it completes the confirmation toast, so the user can tell that the intended row was hit and not its neighbour. I leave the value untrimmed, since a copy should match what the bean holds.

Take a basics row with key "Remark" and value "call after 3 pm". Under the present lines a long press on it has no listener to run, and the clipboard keeps its old content. Under the new lines onItemLongClick fetches that bean, copyValue places "call after 3 pm" on the clipboard, the toast reads "已复制Remark", and the method returns true. Returning true tells the framework that the press is handled, which also gives the user the normal haptic tick.

Now take a bottom row whose value is three spaces. TextUtils.getTrimmedLength gives 0, so copyValue returns false before it touches the clipboard. A null value takes the same exit through the first half of the condition. Writing a blank clip would be worse than doing nothing, because it would silently destroy something the user copied earlier. Returning false leaves the press unhandled, so there is no tick and no toast suggesting that something happened.

The clipboard is a system service reached across processes, and setPrimaryClip can throw, for instance when a device policy refuses access. A convenience gesture must not bring down the screen, so I catch the exception, pass it to CloudLogUtil.logThrowable, and show "复制失败". The success toast sits after the try block, so it appears only when the clip was actually set. Recent Android versions show their own clipboard notice too; I keep the toast regardless, because it names the field and older versions show nothing at all.

One detail of the listener signature deserves care. I declare the adapter parameter of onItemLongClick as the raw BaseQuickAdapter. Java accepts a raw parameter as an override whether the library interface declares it raw or with wildcards, whereas a wildcard parameter clashes with a raw declaration. The parameter is not used, so nothing is lost. The listeners are set right after setAdapter, in the same pass and before any layout happens, so the rows are created with them in place.

The lists are the backing lists of their adapters, so the position handed to the listener indexes basicsBeans or bottomBeans directly as long as no header view is involved, and none is added around these lines. When the arguments carry no bean, no adapter is attached, as the header comment says, so no row and no gesture exist. The header comment describes what touching the screen does, so it has to mention the long press as well. One thing still has to be checked: if the row layout contains a child that takes long presses for itself, that child would win over the row.

A test should pin down the clipboard text for one row of each list, so that swapping the two backing lists by mistake shows up. It should check that the text is the value without the key, that a blank or null value leaves an earlier clip untouched, and that a clipboard which throws leads to the failure message with the screen still alive. A long press on the second row would also be worth covering, since a listener that always read the first item would pass a test with a single row.

@@ -4,15 +4,21 @@
  * after onCreateView has created the binding. It copies each part of the bean into its backing
  * list and attaches one adapter per RecyclerView. When the arguments carry no bean, as with the
  * one-argument factory, no adapter is attached and the lists stay empty. Tapping a file hands its
- * URL, type and name to FileOpener.
+ * URL, type and name to FileOpener. Long-pressing a basic or bottom field copies its value to the
+ * clipboard.
  */
 package com.lc.saleout.fragment.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lc.saleout.R;
 import com.lc.saleout.bean.CustomerInfoBean;
@@ -101,6 +108,33 @@
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Copies the value of a key/value row to the clipboard and confirms it with a toast that names
+     * the key. Only the value is copied, without the key or its colon.
+     *
+     * @return true when the value was copied; false when it is blank or the clipboard could not be
+     * written, so that the long press is not reported as handled
+     */
+    private boolean copyValue(CharSequence key, CharSequence value) {
+        // A blank value would only wipe what the user already has on the clipboard.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The key serves as the label that describes the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        } catch (Exception e) {
+            // The clipboard is a system service and may refuse the write; the screen must survive
+            // that.
+            CloudLogUtil.logThrowable(e);
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getActivity(), "已复制" + key, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -159,6 +193,15 @@
                 }
             };
             binding.rvBasics.setAdapter(basicsAdapter);
+            // A long press copies the value, so a plain tap while scrolling never touches the
+            // clipboard.
+            basicsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    CustomerInfoBean.BasicsBean item = basicsBeans.get(position);
+                    return copyValue(item.getKey(), item.getValue());
+                }
+            });
 
 
             bottomBeans.clear();
@@ -174,6 +217,14 @@
                 }
             };
             binding.rvBottom.setAdapter(bottomAdapter);
+            // Same gesture as in the basics list.
+            bottomAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                    CustomerInfoBean.BottomBean item = bottomBeans.get(position);
+                    return copyValue(item.getKey(), item.getValue());
+                }
+            });
         }
     }
 }
